The three static query methods each wrap result parsing in the same catch block, which sorts exceptions by type only to throw them on untouched. Remove this repeated, pointless handling so the methods are easier to read, with callers still getting exactly the same exceptions and the iterator still closed.

Each of the three places calls parseResult inside a try, catches Exception, tests whether it is a WBEMException, and throws the same object again under a cast. Nothing is logged, wrapped or translated, so the catch contributes only the casts. Those exist because catching the broad Exception type hides from the compiler what can really arrive there. The comment in the first place says as much: anything that is not a WBEMException is unchecked and goes on as it is.

Without the catch, the language does the same work by itself. The enclosing methods must already declare WBEMException, since they throw it from the catch, and unchecked exceptions need no declaration. I considered moving the type test into a shared helper, but that would give a name to logic that has no effect. A try with only a finally is enough, and the finally has to stay because it is what closes the iterator. I also leave the result variable and its assignment alone, as they are not part of this problem.

Take a WBEMException thrown by parseResult. Today it is caught, matches the instanceof test and is rethrown as the same object after which iter.close() runs; afterwards it passes straight through the finally and the caller receives that same object. An IllegalStateException today fails the test, is cast to RuntimeException and leaves unchanged; afterwards it also leaves unchanged. An Error was never caught here, so it behaves as before. If iter.close() itself throws, that exception replaces the pending one in both forms.

The one assumption is that parseResult declares no checked exception other than WBEMException. That is probably so, given the existing cast to RuntimeException, and the compiler will reject the new form if it is wrong. A test should use a stub iterator that fails with a WBEMException and then with an unchecked exception, and for each of the three queries check that a WBEMException or the unchecked one reaches the caller and that close is called once.

@@ -84,15 +84,6 @@
     {
       result = parseResult(client, iter);
     }
-    catch (Exception e)
-    {
-      // Non-WBEM exceptions are unchecked and are rethrown here as they are.
-      if (e instanceof WBEMException)
-      {
-        throw (WBEMException) e;
-      }
-      throw (RuntimeException) e;
-    }
     finally
     {
       // Closing in finally releases the server enumeration even when parsing throws.
@@ -114,14 +105,6 @@
     try
     {
       result = parseResult(client, iter);
-    }
-    catch (Exception e)
-    {
-      if (e instanceof WBEMException)
-      {
-        throw (WBEMException) e;
-      }
-      throw (RuntimeException) e;
     }
     finally
     {
@@ -144,14 +127,6 @@
     try
     {
       result = parseResult(client, iter);
-    }
-    catch (Exception e)
-    {
-      if (e instanceof WBEMException)
-      {
-        throw (WBEMException) e;
-      }
-      throw (RuntimeException) e;
     }
     finally
     {
